The test helper can point the app's API host at a working replacement server or at a closed port, where connections are refused at once. Nothing lets a test reach a host that accepts connections and then never answers, so the app's handling of slow or hung requests goes untested.

Today the helper offers two targets for the app's API host. start() launches a replacement server on the helper's data folder and sets hostUrl to its base URL. closed() binds a ServerSocket on port 0, reads its local port, closes it at once, and sets hostUrl to "http://127.0.0.1:" plus that port. A request there fails straight away with connection refused. That is the fast failure. The slow failure is missing: a host that completes the TCP connect and then stays silent, so the client waits for its read timeout. Startup jobs that call the API likely handle "refused" and "no answer" on different paths, and the second one has no way in from the tests.

The natural source is already in closed(): a ServerSocket on port 0. If the socket stays open and accept() is never called, the kernel still completes handshakes into the backlog, so the client connects and then reads nothing. I will add a method next to closed() that does this and returns the open socket. The test closes that socket, and closing it resets the queued connections, which ends the hung requests. I bind the same way closed() does, with new ServerSocket(0). That listens on every interface including 127.0.0.1, so no new import is needed. A thread that accepts connections and holds them would also work, but it adds a thread to clean up and gains nothing.

Edge cases: the default backlog caps how many connections queue. That is plenty for one test. While requests hang, settled() stays false because CommonOkHttp's worker threads are inside a call. So a test should close the socket first and then wait for settled() before restore(), or it leaks hung threads into the next test. The class comment says the host points only at a replacement server or a closed port, so it has to name the third target too.

Example: closed() might give port 41234. A request to http://127.0.0.1:41234 fails at once. The new method might keep port 41235 bound. A request to http://127.0.0.1:41235 connects, then blocks until the client's timeout, or fails as soon as the test closes the returned socket.

@@ -13,7 +13,8 @@
 
 /**
  * Points the app's API host (InsHttpApi, read once per process) at another replacement server on 127.0.0.1 for one
- * test, whose data folder the test writes, or at a closed port; restore() points it back.
+ * test, whose data folder the test writes, at a closed port, or at a port that accepts connections but never answers;
+ * restore() points it back.
  */
 final class ApiHost {
     private final String saved;
@@ -59,6 +60,17 @@
         field().set(null, "http://127.0.0.1:" + port);
     }
 
+    /**
+     * Points the app's API host at a port of 127.0.0.1 that accepts connections but never answers, so the app's
+     * requests hang until the client's timeouts. Closing the returned socket resets the waiting connections; close it
+     * before waiting for settled().
+     */
+    ServerSocket silent() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        field().set(null, "http://127.0.0.1:" + socket.getLocalPort());
+        return socket;
+    }
+
     /** True once no request of the app's HTTP client (CommonOkHttp's worker threads) is running. */
     static boolean settled() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
